Tapping upload gives no sign that anything is happening. While the images go up, the button looks the same and can be tapped again, which starts a second batch and can create the report twice. If any single image fails, or the report request fails, nothing is shown and the screen just sits there. The user can also open the picker mid-upload, and the new selection then confuses the batch. Uploading should show how far it has got, refuse a second start and new picks until it ends, and say clearly when it failed so the user can retry.

Today uploadReport walks selectList and fires one OkGo post per image, all tagged with the activity. Each success bumps the shared uploadedCount[0], appends the returned id to sb, and compares the count with selectList.size(). When the two match, it calls toCreateReport with the joined ids. Nothing in this flow touches the screen. The upload button keeps its text and stays enabled. Both onError overrides only call super. A success whose body is null is skipped without a word.

That leaves three gaps, and they share one cause: the activity has no idea that a batch is in progress.

The first gap is double submission. Every tap on tv_upload reaches uploadReport, and every call builds its own uploadedCount and sb. Say the user has three images and taps twice. Six uploads start. Each batch reaches 3 on its own and each calls toCreateReport, so two reports are created from two sets of ids. The uid and file_ids go to the server twice.

The second gap is failure. With three images where the second upload fails, the count stops at 2. It never equals 3, toCreateReport is never reached, and the button gives no clue. A null body from toCreateReport also just does nothing. The user cannot tell "still working" from "gave up".

The third gap is the live comparison against selectList.size(). The add tile still works during an upload, and onActivityResult swaps the field for a new list. If the user picks two images while a batch of three is running, the callback compares against 2. It then creates a report with only two of the three ids, and the third success no longer matches.

So I want a small upload state. A boolean mUploading is set when a batch starts. It is cleared when the batch fails; on success the activity finishes anyway. While it is set, uploadReport returns at once and onAddPicClick shows a short toast instead of opening the gallery. The upload button is disabled as well, so the tap is refused both visually and in code. The button's own text is read once in onCreate, right after ButterKnife.inject, and restored whenever a batch ends without a report. While uploading, the button reads "上传中 done/total". It starts at 0/total, moves up with each success, and switches to "正在生成报告" once toCreateReport is reached.

Failure handling goes through one helper, onUploadFailed. It clears the state, restores the button, cancels the activity's remaining requests with OkGo.getInstance().cancelTag(this), and shows a toast. This method lives on the activity, so the tag it cancels is the same object the requests were tagged with. Inside the anonymous JsonCallback, `this` would be the callback, which is why the cancel belongs in the helper and not in onError. The upload onError, a null upload body, the report onError and a null report body all go through it. Upload failures get "图片上传失败，请重试" and report failures get "报告创建失败，请重试".

Cancelling and retrying bring an ordering problem. Cancelling may itself deliver onError to the requests that are still pending. A late callback from an abandoned batch could then land while a retry batch is running and end it by mistake. A boolean alone can't tell the two batches apart. So each batch also takes a number from an increasing mUploadBatch field, captured as a final local. Every callback, success or error, first checks that its number is still current and that mUploading is still true, and does nothing otherwise. Within one failing batch, the first failure clears mUploading, so the others are dropped. After a retry, the old callbacks carry an older number and are dropped too. I clear the flag before calling cancelTag, so even a synchronous onError from the cancel finds nothing to do.

onDestroy needs one line. It resets ButterKnife, which nulls mTvUpload, and then cancels the tag. A callback that arrives after that must not touch the button. Bumping mUploadBatch in onDestroy before the reset makes every outstanding callback fail the batch check. The existing cancel then proceeds as before.

To fix the count I capture selectList.size() as a final total when the batch starts, and callbacks compare uploadedCount[0] with total. Blocking the add tile already prevents a new selection mid-upload. Capturing the size also removes any dependence on the field, which onActivityResult is free to replace. The comment promising that the third success of three calls toCreateReport stays true.

I considered disabling only the button and leaving the rest alone. That fixes the double tap but not the silent failures or the add tile. I also considered having onError retry the single failed image automatically. That would need a retry limit and would hide real server problems, so I prefer to tell the user and let them tap again. A retry simply uploads the whole current selection under a new batch number. I am not changing what the server receives. file_ids is still built the same way, in arrival order with the trailing comma, and the uid and file params are untouched. The success path still kills all activities, opens HospitalCheckReportActivity and finishes with the same transition.

toCreateReport is private, so giving it a batch parameter affects no other file. HospitalCheckReportActivity and PersonalCheckReportActivity only start this activity with a plain Intent, and that keeps working. uploadReport stays public with the same signature. An empty selection still sends nothing and leaves the button as it is, because the state is only entered inside the existing non-empty check.

Concretely, with three selected images and all uploads succeeding, the button reads 上传中 0/3, then 1/3, 2/3, 3/3, then 正在生成报告. The report is then created exactly as before. A second tap during that time does nothing, where today it starts three more uploads and a second report. With three images where the second fails, the button goes back to its original text, the third request is cancelled, and the toast says the upload failed. Today the screen stays unchanged indefinitely.

A test should pin down several things. A second call to uploadReport during a batch starts no requests. A failure in the middle restores the button and ignores later successes of that batch. A stale callback from a cancelled batch cannot end a new batch. toCreateReport fires exactly once per batch, based on the size at start. Pressing back during an upload should not crash when a late response arrives.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -71,12 +72,27 @@
     private String mReportDocPath;
     private String mUid;
     private ReportIds mReportIds;
+    /**
+     * True from the moment a batch of uploads starts until the report is created or a request
+     * fails; while it is set the upload button and the add tile refuse taps.
+     */
+    private boolean mUploading = false;
+    /**
+     * Increases with every batch (and on destroy) so that callbacks of an abandoned batch can
+     * recognise themselves and do nothing.
+     */
+    private int mUploadBatch = 0;
+    /**
+     * The upload button's own text, restored when a batch ends without a report.
+     */
+    private CharSequence mUploadText;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_report);
         ButterKnife.inject(this);
+        mUploadText = mTvUpload.getText();
         mUid = (String) SPUtil.get(this, "uid", "");
         Log.e("mUid", mUid);
         initView();
@@ -144,6 +160,11 @@
     private GridImageAdapter.onAddPicClickListener onAddPicClickListener = new GridImageAdapter.onAddPicClickListener() {
         @Override
         public void onAddPicClick() {
+            // The selection must not change while its images are being uploaded.
+            if (mUploading) {
+                Toast.makeText(UploadReportActivity.this, "图片正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // 进入相册
             PictureSelector.create(UploadReportActivity.this)
                     .openGallery(PictureMimeType.ofImage()) // 图片
@@ -184,14 +205,26 @@
      * 逐张上传选中的图片，全部上传成功后用返回的文件 id 创建检测报告
      */
     public void uploadReport() {
+        // A batch already in flight is not started a second time.
+        if (mUploading) {
+            return;
+        }
         // Nothing is sent when no image is selected.
         if (selectList.size() != 0 && selectList != null) {
+            // Callbacks compare this number with mUploadBatch and ignore themselves once the batch
+            // has ended or a newer one has started.
+            final int batch = ++mUploadBatch;
+            // The size is fixed when the batch starts, so a later change of selectList cannot
+            // change when the report is created.
+            final int total = selectList.size();
             // A one-element array lets each callback of this batch increment the same counter from
             // inside its anonymous class.
             final int[] uploadedCount = {0};
             // Collects the returned ids in the order responses arrive, each followed by a comma;
             // for ids a, b and c the string becomes "a,b,c," with a trailing comma.
             StringBuffer sb = new StringBuffer();
+            setUploading(true);
+            showUploadProgress(0, total);
             for (LocalMedia localMedia : selectList) {
                 Log.e("selectList", "" + selectList.size());
                 // Each file is read from the compressed path, which the selector fills because
@@ -207,6 +240,10 @@
                         .execute(new JsonCallback<ReportDoc>(ReportDoc.class) {
                             @Override
                             public void onSuccess(Response<ReportDoc> response) {
+                                // A response for a batch that has already ended is dropped.
+                                if (batch != mUploadBatch || !mUploading) {
+                                    return;
+                                }
                                 if (response.body() != null) {
                                     //只有当所有图片都上传成功时，才进行下一步请求
                                      uploadedCount[0]++;
@@ -219,18 +256,22 @@
                                     String mDocId = reportDocDatas.get(3);
                                     sb.append(mDocId).append(",");
                                     Log.e("iiiiiiiiiiiiiiiiiii",""+uploadedCount[0]);
+                                    showUploadProgress(uploadedCount[0], total);
                                    // With three images, the third success of this batch calls
                                    // toCreateReport.
-                                   if (uploadedCount[0]==selectList.size()){
-                                       toCreateReport(sb.toString());
+                                   if (uploadedCount[0]==total){
+                                       toCreateReport(sb.toString(), batch);
                                    }
                                    Log.e("mDocId",mDocId);
+                                } else {
+                                    onUploadFailed(batch, "图片上传失败，请重试");
                                 }
                             }
 
                             @Override
                             public void onError(Response<ReportDoc> response) {
                                 super.onError(response);
+                                onUploadFailed(batch, "图片上传失败，请重试");
                             }
                         });
 
@@ -240,8 +281,10 @@
     }
 
     //第二步创建检测报告
-    private void toCreateReport(String fileIds) {
+    private void toCreateReport(String fileIds, final int batch) {
         Log.e("mids", fileIds);
+        // Every image is in; the button now tells the user the report itself is being created.
+        mTvUpload.setText("正在生成报告");
         // Sends the uid together with the comma-joined ids built in uploadReport as file_ids.
         OkGo.<ReportId>post(Constants.CREATE_REPORT_UPLOAD_URL)//
                 .tag(this)//
@@ -250,6 +293,14 @@
                 .execute(new JsonCallback<ReportId>(ReportId.class) {
                     @Override
                     public void onSuccess(Response<ReportId> response) {
+                        // A response for a batch that has already ended is dropped.
+                        if (batch != mUploadBatch || !mUploading) {
+                            return;
+                        }
+                        if (response.body() == null) {
+                            onUploadFailed(batch, "报告创建失败，请重试");
+                            return;
+                        }
                         if (response.body() != null) {
                             // The new report id is only logged; the next screen is started without
                             // it.
@@ -269,14 +320,51 @@
                     @Override
                     public void onError(Response<ReportId> response) {
                         super.onError(response);
+                        onUploadFailed(batch, "报告创建失败，请重试");
                     }
                 });
+    }
+
+    /**
+     * Enters or leaves the uploading state; leaving it gives the upload button back its own text.
+     */
+    private void setUploading(boolean uploading) {
+        mUploading = uploading;
+        mTvUpload.setEnabled(!uploading);
+        if (!uploading) {
+            mTvUpload.setText(mUploadText);
+        }
+    }
+
+    /**
+     * Shows on the upload button how many images of the current batch have been uploaded.
+     */
+    private void showUploadProgress(int done, int total) {
+        mTvUpload.setText("上传中 " + done + "/" + total);
+    }
+
+    /**
+     * Ends the current batch after a failed request: the button is restored, the remaining
+     * requests are cancelled and the user is told to try again. Only the first failure of the
+     * current batch does this; callbacks of an ended or older batch are ignored.
+     */
+    private void onUploadFailed(int batch, String message) {
+        if (batch != mUploadBatch || !mUploading) {
+            return;
+        }
+        // The state is cleared before cancelling, so errors delivered by the cancel find
+        // nothing left to do.
+        setUploading(false);
+        OkGo.getInstance().cancelTag(this);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Invalidates the running batch so no late callback touches the views after the reset.
+        mUploadBatch++;
         ButterKnife.reset(this);
         // Cancels requests tagged with this activity, including unfinished uploads and the report
         // creation.
